Suggestions in the autocomplete list run together. A section header further down the list gets no space from this adapter to set it apart from the last row of the group above, and item views are created without any width, so they may be only as wide as their text. Every item should span the full width of the list, with its height following its content. Each section header that is not the first item should have a 16dp gap above it, while a header at the very top should have none. This must stay correct while scrolling and when results change.

The adapter builds its item views in code. In onCreateViewHolder each branch calls a constructor with nothing but the context and hands the view straight to its holder. The parent argument goes unused there, and no layout params are set on any of the four views. When a view reaches a RecyclerView without params, the layout manager supplies defaults, and for the linear one those are wrap-content in both directions. A short suggestion can then end up as a narrow item, with its background and touch area stopping where its content stops.

The section branch in onBindViewHolder passes the header its type, the more-button flag and the position. Nothing in that branch touches spacing, so as far as the adapter is concerned a header in the middle of the list sits directly under the row before it. The header is meant to open a new group, yet the space around it is the same as at the top. The constructor also calls context.getResources() and throws the result away, which happens to be the very object I need to turn a dp value into pixels.

Take a list of header, row, row, header, row on a screen with density 2.0. Today the headers at positions 0 and 3 are handled alike, and the adapter adds 0 pixels above either. With the gap in place, 16dp becomes 32 pixels. Position 0 gets a top margin of 0 and position 3 gets 32. On a density of 2.625 the same header gets 42. The rows at 1, 2 and 4 receive no margin at all and only gain the full width.

I want the adapter to own this, because it is the one place that knows both the entity type and the position. An item decoration is the other obvious tool, but it is normally attached by whoever owns the list. The adapter is created in two places, the disambiguation list fragment and the search bar helper, so each would need the same decoration and could drift from the other. Setting it here gives both the same look with no work on their side, and the constructor and setData keep their signatures.

Between margin and padding I choose margin. Padding belongs to the header view, which probably sets its own, and writing a top value would overwrite that. It would also stretch any header background upwards into the gap, so the space would look like part of the header. A margin leaves the inside of the view alone and shows the list's own background between the groups.

The margin needs params that carry margins, which ties the two halves of the work together. Each view gets RecyclerView.LayoutParams with match-parent width and wrap-content height when it is created, and those extend the platform's margin params. By the time a header is bound, its params are therefore present and the cast holds. If a layout manager swaps them for its own kind, that kind still derives from the RecyclerView class, so the cast to the margin type is still safe.

Recycling is the case most likely to go wrong. A header holder that showed position 3 can come back for position 0, and it keeps whatever margin it last had. If I only wrote the margin for positions above zero, the top header would sometimes carry a stray gap after scrolling or after new results. So the value is computed on every header bind, zero included. It is applied only when it differs from the current margin, which avoids asking for a layout pass when nothing has changed. The same rule covers a replaced list, since setData redraws everything.

Two headers in a row, as an empty section might produce, both follow the simple rule: the second gets the gap because its position is above zero. I prefer that to looking at the previous entity, since a header always starts a group even if the one above has nothing in it. A list that opens with a nearby item or a row has its first header below position 0, so that header is spaced as well, which is what I want.

One thing still has to be checked in the view classes. If any of the three constructors sets its own layout params, mine replace them, and a fixed height would be lost. The header's bind also receives the position, so I should confirm it does not already adjust its spacing from it. I apply the gap after bind, so the adapter's top margin is the one that stands in either case.

A test should bind a header at position 0 and at a later position and compare top margins, then rebind the later holder at position 0 and expect zero again. It should also create a holder for each of the four view types and check match-parent width with wrap-content height. The pixel value should be derived from the density in use so that the test does not depend on one screen.

@@ -4,11 +4,14 @@
  * and onCreateViewHolder maps that id back to a view and holder. onBindViewHolder then casts the
  * holder by the entity's type, so the three mappings must stay in step or a cast fails. Data
  * arrives through setData, which replaces the list and redraws everything. The search tracker and
- * the search timing and market info helpers go to the holders that need them.
+ * the search timing and market info helpers go to the holders that need them. Every item view
+ * spans the width of the list, and a section header below the first position gets a gap above it
+ * so that each group of suggestions stands apart from the one before.
  */
 package com.garraro.android.core.util;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,17 @@
 @Deprecated
 public class SolrAutoCompleteAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Space between a section header and the last item of the group above it, in dp.
+     */
+    private static final int SECTION_GAP_DP = 16;
+
     private final Context context;
+
+    /**
+     * SECTION_GAP_DP in pixels for the display of the context passed to the constructor.
+     */
+    private final int sectionGapPx;
 
     /**
      * Held by reference as passed to setData and returned as-is by getEntities; it is null until
@@ -68,7 +81,8 @@
 
     public SolrAutoCompleteAdapter(Context context, SearchBoxTracker searchBoxTracker) {
         this.context = context;
-        context.getResources();
+        float density = context.getResources().getDisplayMetrics().density;
+        this.sectionGapPx = Math.round(SECTION_GAP_DP * density);
         this.searchBoxTracker = searchBoxTracker;
     }
 
@@ -103,6 +117,8 @@
             AutoCompleteLegacySectionEntity sectionEntity = (AutoCompleteLegacySectionEntity) entity;
             ((AutoCompleteSectionHeaderViewHolder) holder).bind(sectionEntity.getType(),
                     sectionEntity.getRequiresMoreButton(), position);
+            // Applied after bind so that the gap chosen here is the one that stands.
+            applySectionGap(holder.itemView, position);
         } else if (type == AutoCompleteLegacyEntity.EntityType.NEARBY) {
             ((AutoCompleteNearbyViewHolder)holder).setUpListeners(fromSearchBar);
         } else if (type == AutoCompleteLegacyEntity.EntityType.RECENT_ROW) {
@@ -124,18 +140,46 @@
         // recent-row holder gets no market info helper.
         if (viewType == R.id.auto_complete_row_type) {
             AutoCompleteRowView autoCompleteRowView = new AutoCompleteRowView(context);
+            spanListWidth(autoCompleteRowView);
             return new AutoCompleteRowViewHolder(autoCompleteRowView, searchBoxTracker, getSearchTiming, getSearchMarketInfo);
         } else if (viewType == R.id.auto_complete_section_header_type) {
             AutoCompleteSectionHeaderView autoCompleteSectionHeaderView = new AutoCompleteSectionHeaderView(context);
+            spanListWidth(autoCompleteSectionHeaderView);
             return new AutoCompleteSectionHeaderViewHolder(autoCompleteSectionHeaderView);
         } else if (viewType == R.id.auto_complete_nearby_type) {
             AutoCompleteNearbyView autoCompleteNearbyView = new AutoCompleteNearbyView(context);
+            spanListWidth(autoCompleteNearbyView);
             return new AutoCompleteNearbyViewHolder(autoCompleteNearbyView);
         } else if (viewType == R.id.auto_complete_recent_row_type) {
             AutoCompleteRowView autoCompleteRowView = new AutoCompleteRowView(context);
+            spanListWidth(autoCompleteRowView);
             return new AutoCompleteRecentRowViewHolder(autoCompleteRowView, searchBoxTracker, getSearchTiming);
         }
         return null;
+    }
+
+    /**
+     * Gives an item view the full width of the list and the height of its content. The item views
+     * are built in code, so no layout file supplies these values.
+     */
+    private static void spanListWidth(View itemView) {
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets the gap above a section header, which is zero for the first position. It is worked out
+     * on every bind because a recycled header keeps the margin of the position it last showed.
+     */
+    private void applySectionGap(View headerView, int position) {
+        int topMargin = position > 0 ? sectionGapPx : 0;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            headerView.setLayoutParams(params);
+        }
     }
 
     /**
